The tracker tests leave two promises unchecked. The disabled-SDK test claims that nothing is sent, but it only reads one stored number, never looks at what the server received, and leaves the app training count report unverified. The enabled-SDK test never checks that a milestone already sent stays sent once, so runners could get the same message after every training without a test failing. Events collected before a test began can also satisfy its checks. We want both promises verified against what the stub server actually receives during the test itself, with the existing checks kept.

The test for the disabled SDK is named for sending nothing, yet its only assertion reads `TRAINING_NUM_SENT` and compares it with 0. It calls `reportTrainingCount` and `reportAppTrainingCount` with 500 each, and no line asks the stub server whether anything arrived. The stored number is evidence of remembering a milestone, which is one step away from the claim in the name.

The app training count is the weaker half. `TRAINING_NUM_SENT` probably belongs to the plain training count alone, so a tracker that ignored the config in `reportAppTrainingCount` would likely send its event and still leave that number at 0. I don't know the event name that method uses, and I don't want to guess it. The robust check is that no event of any name arrives.

Looking at the server is not enough by itself, because the disabled test never gives the SDK the stub's address. Only the enabled test writes `apiUrl` and `apiToken` and calls `StubServer.ensureStarted()`. A wrongly started SDK in the disabled test would probably talk to some other address, and the stub would stay quiet for the wrong reason. So the preparation has to be shared by both tests, which makes a helper returning the prepared application the natural shape.

The existing `received` helper has a problem of its own: it scans everything in `SdkApi.served.events`, with no notion of when the test began. That collection is reached through a static, so it can hold events from earlier tests. If it already contains `training_count_10` when the enabled test starts, `received("training_count_10")` is true at once, whether or not this tracker sends anything. With a count taken at the start, say 1, the new lookup leaves that first name out and gives an empty list until a fresh event comes in.

I considered clearing the collection at the start of each test. That would be shorter, but it alters state owned by the stub server, and a late event from a previous session would land in the emptied list anyway. A starting count only reads. It relies on new events being appended at the end, which is probably how the stub collects them. The copy is still made inside the `synchronized` block, so the guard against concurrent writers stays as it is.

The second gap is repetition. The comment in the disabled test says a sent milestone would be remembered, and the purpose of remembering is surely not to send it again. The enabled test reports 12 once and stops. If the tracker forgot, two reports of 12 would give two `training_count_10` events and the present test would still pass. With the new lines the count of that name since the start would be 2 where 1 is expected, and the test fails.

A check for absence needs something to show that the tracker is still alive, otherwise silence proves little. After repeating 12 I report 500, which by the disabled test's own comment passes any milestone, and wait for an event whose name starts with `training_count_` but is not exactly `training_count_10`. Comparing the whole name matters, because `training_count_100` also begins with the shorter one. I don't pin which milestone 500 maps to, since that belongs to the tracker's own table.

I put the repeat at the end of the enabled test instead of in a third test. A separate test would start the SDK a second time in the same process, and whether its static state copes with that still has to be checked. Continuing in the live session avoids the question. By then the overlay's intent has been taken and its message verified, so a further overlay opened by the later milestone cannot disturb those checks.

Timing is the delicate part of both negative checks, because delivery is asynchronous. Asserting right after the reports would pass before a wrong event had time to arrive. I therefore let half a second go by first, through the `await` the tests already use and not a bare sleep, since `await` probably also keeps the main looper running while it waits. The cost is one such pause in the enabled test and two in the disabled one.

The disabled test needs its first pause before the starting count is taken. If the enabled test ran just before it, some trailing SDK event might still be on its way, and counting it as sent by the disabled tracker would be a false alarm. After that pause the starting count is read, the tracker is configured with `[]`, both reports go out, and the names since then must be an empty list. If the app report leaked one event, the present test would see 0 and pass where the new one shows a list with that name.

The old assertion on `TRAINING_NUM_SENT` stays, but alone it has a quiet weakness: if the key were ever renamed, it would read the default 0 for ever. So the enabled test also asserts that the same key holds a number above 0 once milestones have been sent. I leave the exact value open, since the tracker might store the milestone or the reported count.

What these tests should pin down, then, is one `training_count_10` for two reports of 12, a later milestone still getting through, and no event at all when the component list is empty. The wait on the init event, the intent check and the message check keep their meaning, with the event waits now limited to the running test. The disabled test gains a `throws Exception` because it now waits, and the opening comment of the file should describe the stronger claims.

@@ -2,15 +2,17 @@
  * Drives RokoTracker against the stub server's SDK API. When the version config enables the
  * "Instabot" component, configure starts an SDK session, and a training count report sends the
  * milestone event. The seeded event action for that milestone then opens the in-app overlay with
- * its message. With an empty component list, no milestone is recorded in the SDK's preferences.
- * The helpers build a VersionConfig from a JSON array of components and search the events the stub
- * server has collected.
+ * its message. A repeated report of the same count doesn't send the milestone again. With an empty
+ * component list, no event reaches the stub server and no milestone is recorded in the SDK's
+ * preferences. The helpers build a VersionConfig from a JSON array of components, point the SDK at
+ * the stub server and list the events it has collected since a test began.
  */
 package hu.meldalio.futotars.util;
 
 import static com.fendavan.sdk.SdkStub.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,11 @@
 
 import hu.meldalio.futotars.util.component.VersionConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +53,43 @@
     return new Gson().fromJson("{\"roko_components\":" + components + "}", VersionConfig.class);
   }
 
-  private static boolean received(String event) {
+  /** Starts the stub server and writes its address and a token to the SDK's preferences. */
+  private static Application appWithStubbedSdk() throws Exception {
+    StubServer.ensureStarted();
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE).edit()
+        .putString("apiUrl", StubServer.BASE_URL + "sdk").putString("apiToken", "futotars-test").commit();
+    return app;
+  }
+
+  /**
+   * The names of the collected events, without the first {@code mark} ones. The collection can
+   * outlive a test, so each test takes the count at its start as its mark.
+   */
+  private static List<String> eventsSince(int mark) {
+    List<String> names = new ArrayList<>();
     // Iterates under the list's own monitor, so that writers synchronizing on the same list can't
     // change it mid-loop.
     synchronized (SdkApi.served.events) {
       for (Map<String, Object> e : SdkApi.served.events) {
-        if (event.equals(e.get("name"))) return true;
+        names.add(String.valueOf(e.get("name")));
       }
     }
-    return false;
+    return names.subList(mark, names.size());
+  }
+
+  /** Lets half a second pass, so that an event sent by mistake has time to arrive. */
+  private static void settle() throws Exception {
+    final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+    await(() -> System.nanoTime() - end >= 0);
   }
 
   @Test
   public void enabledSdkStartsSendsMilestonesAndShowsTheInApp() throws Exception {
-    StubServer.ensureStarted();
-    Application app = RuntimeEnvironment.getApplication();
-    // The SDK's preferences get the stub server's address and a token before the tracker is
-    // created and configured, so the SDK's requests go to the stub.
-    app.getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE).edit()
-        .putString("apiUrl", StubServer.BASE_URL + "sdk").putString("apiToken", "futotars-test").commit();
+    // The SDK's preferences are prepared before the tracker is created and configured, so the
+    // SDK's requests go to the stub.
+    Application app = appWithStubbedSdk();
+    final int mark = eventsSince(0).size();
     RokoTracker tracker = new RokoTracker(app);
 
     tracker.configure(app, config("[\"Instabot\"]"));
@@ -79,7 +103,8 @@
     tracker.reportTrainingCount(app, 12);
     // Besides the milestone and the SDK's init event, this waits for an activity start, which is
     // the overlay the milestone's action opens.
-    await(() -> received("training_count_10") && received("_ROKO.SDK.Init")
+    await(() -> eventsSince(mark).contains("training_count_10")
+        && eventsSince(mark).contains("_ROKO.SDK.Init")
         && shadowOf(app).peekNextStartedActivity() != null);
 
     // the seeded event action for this milestone opens its overlay
@@ -93,16 +118,32 @@
     // The message is awaited rather than read at once, because it may be filled in after setup
     // returns.
     await(() -> "10 trainings done, well run!".contentEquals(message.getText()));
+
+    // The same count again must not repeat the milestone. The later milestone that 500 passes is
+    // awaited to show that the tracker still sends.
+    tracker.reportTrainingCount(app, 12);
+    tracker.reportTrainingCount(app, 500);
+    await(() -> eventsSince(mark).stream()
+        .anyMatch(name -> name.startsWith("training_count_") && !name.equals("training_count_10")));
+    settle();
+    assertEquals(1, Collections.frequency(eventsSince(mark), "training_count_10"));
+    assertTrue(app.getSharedPreferences("ROKO_DATA", Context.MODE_PRIVATE).getInt("TRAINING_NUM_SENT", 0) > 0);
   }
 
   @Test
-  public void disabledSdkSendsNothing() {
-    Application app = RuntimeEnvironment.getApplication();
+  public void disabledSdkSendsNothing() throws Exception {
+    // The stub's address is set here too, so that an SDK started by mistake would be noticed.
+    Application app = appWithStubbedSdk();
+    // Late events of a test that ran before must arrive ahead of the mark.
+    settle();
+    final int mark = eventsSince(0).size();
     RokoTracker tracker = new RokoTracker(app);
     tracker.configure(app, config("[]"));
     // Counts of 500 would pass any milestone if the SDK were enabled.
     tracker.reportTrainingCount(app, 500);
     tracker.reportAppTrainingCount(app, 500);
+    settle();
+    assertEquals(Collections.emptyList(), eventsSince(mark));
     // a sent milestone would be remembered
     assertEquals(0, app.getSharedPreferences("ROKO_DATA", Context.MODE_PRIVATE).getInt("TRAINING_NUM_SENT", 0));
   }
